When a rule condition has several right operands and one of them uses arithmetic, checking those operands against the left type can change their order. A literal that does not fit the left type ends up behind operands that originally came after it. Surviving operands should stay in the order the author gave them, because position matters for operations with more than one right operand. Which operands survive should not change.

The pruning in resetInvalidValues sorts right operands into two lists. Those that fit go into newOperandsList as the loop meets them. A literal that fails every type test goes into arithmeticPrimitivesList, because it may still be legitimate if arithmetic is in use. Only after the loop is arithmeticSupported final, and if it is true the set-aside literals are appended with addAll. That append is the cause: the literals are kept, but nothing remembers where they stood, so they always land at the end, and setOperands then stores that order.

Take an Integer left type with arithmetic in use and the operands 5, "abc", 7. Today 5 and 7 are kept, "abc" is set aside, and the stored list becomes 5, 7, "abc". With two operands, "abc" and 7, the result is 7, "abc", a straight swap. For an operation that reads its right operands by position, such as a range, that probably turns one bound into the other without any sign that something went wrong.

The decision about arithmetic has to wait until the loop ends, since a later operand can be the one that turns it on, so I keep the two lists and record a position next to each set-aside literal. The position is the number of operands already kept plus the number already set aside, which is exactly its index in the merged list. Inserting in ascending order after the loop then puts each one back in place. For 5, "abc", 7 the recorded position is 1, and the result is 5, "abc", 7. For "abc", 7 it is 0, and the order survives.

A simpler-looking route is to put every literal into newOperandsList straight away and call removeAll when no arithmetic turns up. I avoid it because removeAll goes by equals, and I would first have to check how operands define equality before trusting it not to take out a neighbour. Positions do not depend on that. Operands that are dropped outright do not disturb the arithmetic either: they enter neither list, so they are not counted, and the positions refer to the surviving operands only. Several literals in a row work too, because each earlier one is already inserted when the next goes in.

Without arithmetic the set-aside literals are still discarded, and the recorded positions are simply never used. Conditions with a single right operand have nothing to reorder, so they come out as they do now. A test should pin down a misfit literal in first and in middle position with arithmetic on a later operand, two adjacent misfits, and the case without arithmetic where the misfit disappears and the others keep their order.

@@ -203,6 +203,9 @@
         // arithmeticPrimitivesList holds value operands that fit only if arithmetic is in use.
         List newOperandsList = new ArrayList();
         List arithmeticPrimitivesList = new ArrayList();
+        // arithmeticPositionsList holds, for each entry of arithmeticPrimitivesList, its index in
+        // the final list if arithmetic turns out to be in use.
+        List arithmeticPositionsList = new ArrayList();
         boolean arithmeticSupported = false;
         // Only the first N right operands are examined, where N is the operation's right-operand
         // count. isValid has just confirmed the list holds at least N, and any operands beyond N
@@ -276,9 +279,13 @@
                         valueSupported = true;
                     }    
                    // A value that fails every test is kept aside as a possible arithmetic
-                   // primitive instead of being dropped at once.
-                   if (!valueSupported)
+                   // primitive instead of being dropped at once. Its position counts the
+                   // operands kept and set aside so far, so that it can be put back in place.
+                   if (!valueSupported) {
+                      int position = newOperandsList.size() + arithmeticPrimitivesList.size();
+                      arithmeticPositionsList.add(new Integer(position));
                       arithmeticPrimitivesList.add(rightOperandsExpression);
+                   }
                 }
             }          
        		// Unsupported operands that were not set aside are dropped here, and their details are
@@ -297,11 +304,16 @@
            		}
             }
         }
-        // Set-aside values are added after all kept operands, so the order can change. For
-        // example, with operands [5 (Integer left), "abc", 7] and arithmetic on, the result is [5,
-        // 7, "abc"].
-        if (arithmeticSupported)
-            newOperandsList.addAll(arithmeticPrimitivesList);
+        // Set-aside values go back to where they stood among the kept operands. For example, with
+        // operands [5 (Integer left), "abc", 7] and arithmetic on, the result is [5, "abc", 7].
+        // The positions are ascending, so every earlier value is already in place when the next
+        // one is inserted.
+        if (arithmeticSupported) {
+            for (int i = 0; i < arithmeticPrimitivesList.size(); i++) {
+                int position = ((Integer)arithmeticPositionsList.get(i)).intValue();
+                newOperandsList.add(position, arithmeticPrimitivesList.get(i));
+            }
+        }
         // set the operands with the stripped list
         setOperands(newOperandsList);
 
